The posted UI actions trust their target completely. A save result that arrives as a missing or empty boolean array crashes the main thread instead of reporting a failed save. The leave-start-screen action still opens the splash ad or main screen when the start screen is already finishing, for example after the user backed out or the action was posted twice. A default action whose target is not an InsertAdUtil throws a cast error. Each action should cope with a target that doesn't fit it: report the failure, or do nothing, rather than crash or open screens nobody asked for.

The run method switches on actionType and casts target to whatever that action expects, with no check at all. For type 0 it evaluates ((boolean[])target)[0]. For type 10 it casts to StartActivity and goes straight into navigation. For every other value it casts to InsertAdUtil and hands the object to runPendingTask. All three run on the main looper, because both known callers post the runnable through a Handler on Looper.getMainLooper(). Any exception here therefore takes down the UI thread, not some background worker.

Type 0 has two failure points: a null array and an empty array. With new boolean[]{true} the code shows "全部下载成功，已保存到相册" today, and it must keep doing so. With new boolean[0] it throws ArrayIndexOutOfBoundsException, and with null it throws NullPointerException. From the user's side, a save that produced no usable result has failed. So I want a missing, empty or wrongly typed target to fall through to the existing "保存失败" toast rather than crash. I compute a single saved flag from an instanceof check, a length check and the first element. That keeps the two toast branches exactly as they are.

Type 10 is more subtle. The runnable is posted, not run inline. Between posting and running, the start screen may already have called finish(). The user may have pressed back, or StartActivity may have posted the action more than once. Today the code still opens SplashAdShow1Activity, SplashAdShowSingleActivity or MainActivity on that dying activity and calls finish() again. The result is a main screen that pops up after the user left, or a second copy stacked on the first. The right response is to do nothing when activity.isFinishing() is true. I check before any navigation, and that includes the ATSplashAd.entryAdScenario call, so a stale run doesn't record an ad scenario either. I also return early when target is not a StartActivity at all, instead of letting the cast throw.

I considered isDestroyed() as well. isFinishing() already covers the back-press and double-post cases, though, and it needs no newer API level, so I stay with it. Checking the splash ad's readiness more defensively is not needed. The existing code already falls back to MainActivity when splashAd is null or not ready.

For the default branch I only call InsertAdUtil.runPendingTask when target is an InsertAdUtil. Anything else has no pending task to run, so the action becomes a no-op. One behaviour a caller could notice: a null target used to reach runPendingTask as a null cast. Now it is skipped. runPendingTask probably can't do anything useful with null, but that is worth checking.

Two comments become partly false and need mending. The class comment describes the target types per action but says nothing about targets that don't fit, so I add a sentence for the new rules. The comment before activity.finish() says the start screen finishes on every branch. That now holds only for runs that got past the new checks, so I reword it. The name of the status local and the constructors stay as they are, so both callers compile and behave as before for the targets they actually pass.

Examples, before and after. new ActionRunnable(new boolean[0], cb).run() crashes today and shows "保存失败" afterwards. new ActionRunnable(new boolean[]{false}, cb) shows "保存失败" in both versions. new ActionRunnable(startActivity, 10) with a StartActivity whose isFinishing() returns true starts MainActivity (or a splash screen) today and does nothing afterwards. With a live StartActivity, every splash-mode branch behaves exactly as before and still ends in finish().

A test should pin down several cases. Null, empty and wrongly typed targets for type 0 each produce the failure toast, and a one-element true array produces the success toast. For type 10, a finishing activity gets no startActivity call and no second finish call, and a non-StartActivity target is ignored. For an unknown actionType with a non-InsertAdUtil target, run returns quietly.

@@ -2,7 +2,10 @@
  * Runs one of three UI actions picked by actionType: 0 shows a toast for the result of saving
  * icons, 10 leaves the start screen for a splash ad or the main screen, and any other value passes
  * target to InsertAdUtil.runPendingTask. The type of target depends on the action: a one-element
- * boolean array for 0, a StartActivity for 10, and an InsertAdUtil otherwise. TaskRunnable builds
+ * boolean array for 0, a StartActivity for 10, and an InsertAdUtil otherwise. A target that does not
+ * fit its action never crashes the UI thread: a missing or empty array counts as a failed save, and
+ * action 10 without a live StartActivity, or any other action without an InsertAdUtil, does nothing.
+ * TaskRunnable builds
  * the first kind after its background save and posts it to the main looper, so the toast is shown
  * on the UI thread.
  */
@@ -45,7 +48,11 @@
 	public void run() {
 		switch (actionType) {
 		case 0:
-			if (((boolean[])target)[0]) {
+			// A missing or empty result array can't report success, so it counts as a failed save.
+			boolean saved = target instanceof boolean[]
+					&& ((boolean[])target).length > 0
+					&& ((boolean[])target)[0];
+			if (saved) {
 				MediaUtils.showToast("全部下载成功，已保存到相册");
 			} else {
 				MediaUtils.showToast("保存失败");
@@ -54,7 +61,16 @@
 		case 10:
 			// leaves the start screen, through the splash ad when one is ready
 			int status = StartActivity.status;
+			if (!(target instanceof StartActivity)) {
+				return;
+			}
 			StartActivity activity = (StartActivity)target;
+			// This runs from the main looper, so the start screen may already be on its way out,
+			// after a back press or a second post. Opening a screen then would pop one up after the
+			// user left or stack a second main screen, so a finishing start screen is left alone.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// Splash mode 2 opens SplashAdShow1Activity and any other positive mode opens
 			// SplashAdShowSingleActivity, while zero or less skips ads and goes through toClass.
 			if (LCAppcation.config.getSplashMode() > 0) {
@@ -80,11 +96,15 @@
 			} else {
 				activity.toClass(MainActivity.class);
 			}
-			// The start screen finishes on every branch, so back navigation can't return to it.
+			// Past the checks above, the start screen finishes on every branch, so back navigation
+			// can't return to it.
 			activity.finish();
 			return;
 		default:
-			InsertAdUtil.runPendingTask((InsertAdUtil)target);
+			// Only an InsertAdUtil carries a pending task; any other target has nothing to run.
+			if (target instanceof InsertAdUtil) {
+				InsertAdUtil.runPendingTask((InsertAdUtil)target);
+			}
 			return;
 		}
 	}
